When the camera hands a picture to the preview, it cannot say which effect the preview should open with. The snap-frame event already carries an effect category and key, but the show-preview event, in both its captured-bytes form and its Uri form, carries only the picture, the skin-mode flag and the source. As a result the preview probably always starts on its own default effect, even when the user had just picked one. Callers should be able to name an initial effect when they want to. Every existing way of posting the event must behave exactly as it does today.

ShowPicturePreviewEvent is built in one of two ways. The byte-array constructor takes a PictureInfo, the skin-mode flag, the captured bytes and a front-camera flag. The Uri constructor takes a PictureInfo, the skin-mode flag, a content Uri and an optional resolved path. Both constructors pass pictureInfo and the source through Preconditions.checkNotNull and store everything else as given. No field describes an effect. SnapLastFrameEvent, declared a little further down, does carry effectCategoryKey and effectKey alongside its bitmap. So the frame that flashes up during capture knows which effect was active, but the event that opens the real preview does not.

That is the gap. The preview fragment also listens for effect changes, so an effect selection probably exists on the preview side. There is just no way for a poster to seed it. A presenter that knows the current effect, whether from a capture or a later return to the preview after editing, has nothing to put it in.

I want the event to be able to carry an optional pair: an effect category key and an effect key. I use the same two names that SnapLastFrameEvent uses, so a subscriber handling both events reads them the same way. Both new fields default to null. Null means "no preference", and in that case the preview keeps whatever it does today.

There are two obvious ways to let callers fill them. The first is a chained setter on the event. The second is more constructor overloads. The fields of these payload classes are only ever set in constructors, and SnapLastFrameEvent takes its effect keys as constructor arguments. So I add a six-argument constructor next to each existing one. The existing four-argument constructors then delegate with null, null. This keeps a single place where each form checks pictureInfo and its source. The three existing call sites stay on the four-argument forms and compile unchanged. One of them is PreeditFinishPresenter passing null as the path, which still resolves to the Uri form, because its third argument is a Uri and its fourth is not a boolean.

Overload resolution for the delegating calls is unambiguous. In this(pictureInfo, skinModeOn, data, isFrontCamera, null, null), the third argument is a byte[] and the fourth a boolean, so only the byte-array six-argument constructor fits. In the Uri delegation, the third argument is a Uri and the fourth a String, so only the Uri six-argument constructor fits. Behaviour of the old constructors does not move. Both still run checkNotNull on pictureInfo and on data or uri. Both still assign skinModeOn from the argument. The byte-array form still leaves uri and filePathFromUri null, and the Uri form still leaves data null and isFrontCamera false.

Having only half of the pair is an edge case. A category without a key, or a key without a category, cannot name a single effect. I add a small hasInitialEffect() method that returns true only when both are non-null. That way a subscriber does not have to repeat that rule, and a half-filled pair is treated like no pair at all. I store the two strings as given, without checkNotNull, because null is a legitimate "keep default" value. This matches how SnapLastFrameEvent stores its keys.

Some comments change with this. The comment on skinModeOn says both constructors overwrite it. With four constructors that is no longer the right count, though it stays true that every constructor sets it, so I reword it. Each old constructor's comment gains a note that it names no initial effect. The interface header, which lists what ShowPicturePreviewEvent carries, now mentions the optional effect.

Two examples. Today CameraPresenter posts new ShowPicturePreviewEvent(info, front, data, front). The event ends up with data set, uri null and no effect information at all. After the change, the same call yields the same data, uri null, effectCategoryKey null, effectKey null, and hasInitialEffect() false, so a subscriber behaves as before. A caller that now posts new ShowPicturePreviewEvent(info, false, uri, path, "filter", "warm") gets uri and path stored as before, the category set to "filter", the key set to "warm", and hasInitialEffect() true. Passing "filter" with a null key gives hasInitialEffect() false.

Nothing else in this declaration has to change. Actually using the keys, by having CameraPresenter pass the current effect and the fragment select it, belongs elsewhere and is probably a follow-up. A test should pin down several things. The four-argument constructors still reject a null pictureInfo and a null data or uri. They leave both effect fields null, and hasInitialEffect() is false for them. The six-argument forms store the keys exactly as given. hasInitialEffect() is true only when both keys are present.

@@ -2,8 +2,8 @@
  * Declares the preview events a subscriber must handle through three onEvent overloads, together
  * with their payload classes. ShowPicturePreviewEvent carries either captured image bytes with a
  * front-camera flag or a content Uri with an optional resolved file path, depending on which
- * constructor is used. HidePicturePreviewEvent carries nothing, and SnapLastFrameEvent carries a
- * bitmap frame with its mode flags and effect keys.
+ * constructor is used, and may name the effect the preview should open with. HidePicturePreviewEvent
+ * carries nothing, and SnapLastFrameEvent carries a bitmap frame with its mode flags and effect keys.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -27,31 +27,67 @@
         Uri uri;
         boolean isFrontCamera;
         /**
-         * Defaults to true, but both constructors overwrite it with their argument.
+         * Defaults to true, but every constructor overwrites it with its argument.
          */
         boolean skinModeOn = true;
         String filePathFromUri;
+        /**
+         * Category and key of the effect the preview should select first, or null to keep the
+         * preview's own default. Both must be set for the pair to take effect.
+         */
+        String effectCategoryKey;
+        String effectKey;
 
         /**
          * Byte-array form: uri and filePathFromUri stay null, and pictureInfo and data go through
-         * Preconditions.checkNotNull.
+         * Preconditions.checkNotNull. No initial effect is named.
          */
         public ShowPicturePreviewEvent(@NonNull PictureInfo pictureInfo, boolean skinModeOn, @NonNull byte[] data, boolean isFrontCamera) {
+            this(pictureInfo, skinModeOn, data, isFrontCamera, null, null);
+        }
+
+        /**
+         * Byte-array form with an initial effect: effectCategoryKey and effectKey are stored as
+         * given and may be null.
+         */
+        public ShowPicturePreviewEvent(@NonNull PictureInfo pictureInfo, boolean skinModeOn, @NonNull byte[] data, boolean isFrontCamera,
+                                       String effectCategoryKey, String effectKey) {
             this.pictureInfo = Preconditions.checkNotNull(pictureInfo);
             this.skinModeOn = skinModeOn;
             this.data = Preconditions.checkNotNull(data);
             this.isFrontCamera = isFrontCamera;
+            this.effectCategoryKey = effectCategoryKey;
+            this.effectKey = effectKey;
         }
 
         /**
          * Uri form: data stays null and isFrontCamera keeps false; filePathFromUri is taken as
-         * given.
+         * given. No initial effect is named.
          */
         public ShowPicturePreviewEvent(@NonNull PictureInfo pictureInfo, boolean skinModeOn, @NonNull Uri uri, String filePathFromUri) {
+            this(pictureInfo, skinModeOn, uri, filePathFromUri, null, null);
+        }
+
+        /**
+         * Uri form with an initial effect: effectCategoryKey and effectKey are stored as given and
+         * may be null.
+         */
+        public ShowPicturePreviewEvent(@NonNull PictureInfo pictureInfo, boolean skinModeOn, @NonNull Uri uri, String filePathFromUri,
+                                       String effectCategoryKey, String effectKey) {
             this.pictureInfo = Preconditions.checkNotNull(pictureInfo);
             this.skinModeOn = skinModeOn;
             this.uri = Preconditions.checkNotNull(uri);
             this.filePathFromUri = filePathFromUri;
+            this.effectCategoryKey = effectCategoryKey;
+            this.effectKey = effectKey;
+        }
+
+        /**
+         * True when both effectCategoryKey and effectKey are set, so the preview should open on
+         * that effect instead of its default.
+         */
+        public boolean hasInitialEffect() {
+            return effectCategoryKey != null && effectKey != null;
         }
     }
 
